An in-app review request waits for Google Play for as long as Play takes to answer. Until then the app's callback hears nothing, and a very late answer opens the review prompt when the user may have moved on to something else. It should be possible to set, when the Google Play review manager is created, a limit in milliseconds on that wait. Once the limit passes, the callback should get a review failure saying the request timed out, and a later answer from Play should be ignored. Without a limit, everything must behave as it does today.

requestInAppReview works in two steps. It calls reviewManager.requestReviewFlow() and attaches a complete listener, and only when that listener sees task.isSuccessful does it take the ReviewInfo and call launchReviewFlow. Everything the app learns about the first step therefore depends on the listener running, and nothing in the method bounds how long that takes.

This matters in two ways. An app that wants to fall back to the store page, or simply to continue its own flow, has no signal while the request is pending. In addition, a success that arrives late still goes straight to launchReviewFlow, so the prompt can appear well after the moment the app chose for it. The second effect is the more awkward one, because a caller that runs its own timer can stop waiting but has no means here to stop the late launch.

That is why the limit belongs in this class and not in calling code. The decision to launch is made inside the complete listener, so only code at that point can drop an outdated answer. A timer around the outside could report a failure and then still see the review UI open, followed by a second result on the same callback.

I make the limit a constructor parameter, requestTimeoutMillis, with NO_REQUEST_TIMEOUT as its default. LibraryFactory creates the object with GmsReviewManager(context), and that call keeps compiling and keeps waiting without a limit. A parameter on requestInAppReview would be the other natural place, but that method is an override, so the ReviewManager interface would probably have to change along with any other implementation of it. One limit per manager is enough for the need described here.

For the timer I use a Handler on the main looper. Complete listeners attached to a Play task without an executor run on the main thread, so the expiry and the answer are handled one after the other and never at the same time. A plain Boolean, hasExpired, is then enough to record which came first, and no lock is needed. A background timer would bring back exactly that race, and it would also call the app's callback from a different thread than the listener does. The handler is built lazily, in the same way as reviewManager, so constructing the class still does no such work.

The state for one request lives in a small inner class, RequestTimeout, and not in fields of the manager. If an app calls requestInAppReview twice in quick succession, each call has its own flag and its own posted Runnable, so the expiry of one request cannot silence the answer to the other. The timeout starts before the listener is attached. This way, even if the method is called from another thread, the Runnable is already posted when the listener tries to cancel it.

Take a limit of 5000 and an answer that arrives after 8000 milliseconds. With the present lines the callback hears nothing for those 8000 milliseconds, and then a successful task launches the review. With the new lines, run() sets hasExpired at about 5000 milliseconds and passes a ReviewFailedException with the text "Review request for Google Play timed out." to onReviewFailed. When the answer comes at 8000, the listener sees hasExpired and returns, so neither a launch nor a second failure follows.

With the same limit and an answer after 300 milliseconds, hasExpired is still false. The listener cancels the posted Runnable and goes on to the task.isSuccessful check as it does now. If no limit is given, requestTimeoutMillis is 0, start() posts nothing, cancel() does nothing and hasExpired can never become true. An answer after 8000 milliseconds then still launches the review, as today. A negative value is treated like 0, because the comparison is requestTimeoutMillis > NO_REQUEST_TIMEOUT, and the documentation of the parameter says so.

The limit covers only the wait for ReviewInfo and deliberately stops there. Once launchReviewFlow begins, the time that passes is largely the user reading and writing, and a failure reported in the middle of that would be wrong. Cancelling in the listener before the launch guarantees it. I spell this out in the parameter's documentation, since someone could otherwise read the limit as covering the whole review.

Two smaller points are worth knowing. Handler delays are measured in uptime, so time in deep sleep does not count towards the limit, which is acceptable for a prompt that only makes sense with the screen on. The request to Play is not cancelled either; its answer is only ignored, so the listener keeps its reference to the activity until Play answers, just as it does without a limit. The timeout reuses ReviewFailedException, the type that failures at either step already have, so existing error handling in an app covers it without changes.

A test should use a fake ReviewInfo request that it can complete by hand and a main looper whose clock it can advance. It should pin down that expiry gives exactly one onReviewFailed, that a success after expiry launches nothing, and that a failure after expiry is not reported again. It should also check that an answer within the limit leaves no timeout behind that fires later. With the default, advancing the clock a long way should produce no callback at all, and a subsequent success should still launch the review.

@@ -3,13 +3,16 @@
  * Play for a ReviewInfo. Only when that request succeeds does it hand the ReviewInfo to
  * launchReviewFlow, so the two asynchronous steps run strictly in order. A failure at either step
  * reaches the callback as a ReviewFailedException. In-app review is always reported as supported,
- * and the store fallback is an intent built with the market scheme.
+ * and the store fallback is an intent built with the market scheme. The wait for the ReviewInfo can
+ * be limited; a request that exceeds the limit fails, and its late answer is ignored.
  */
 package com.ixbevex.universalreview.model
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ixbevex.universalreview.model.data.InAppReviewCallback
 import com.ixbevex.universalreview.utils.ReviewFailedException
 import com.ixbevex.universalreview.utils.createIntentToOpenStore
@@ -22,8 +25,14 @@
  *
  * @property context An instance of [Context] to create the [ReviewManager]
  * instance.
+ * @property requestTimeoutMillis How long to wait for Play to answer a review request before it is
+ * reported as failed. Zero or less means no limit. The time the user spends in the review flow
+ * itself is never limited.
  */
-internal class GmsReviewManager(private val context: Context) : ReviewManager {
+internal class GmsReviewManager(
+    private val context: Context,
+    private val requestTimeoutMillis: Long = NO_REQUEST_TIMEOUT
+) : ReviewManager {
 
     /**
      * The manager is built on first access, so constructing this class does not touch the Play
@@ -31,6 +40,13 @@
      */
     private val reviewManager by lazy(mode = LazyThreadSafetyMode.NONE) {
         ReviewManagerFactory.create(context)
+    }
+
+    /**
+     * Runs request timeouts on the main thread. Only created when a timeout is set.
+     */
+    private val timeoutHandler by lazy(mode = LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
     }
 
     override val isInAppReviewSupported
@@ -41,7 +57,14 @@
 
     override fun requestInAppReview(activity: Activity, inAppReviewCallback: InAppReviewCallback) {
         val request = reviewManager.requestReviewFlow()
+        val timeout = RequestTimeout(inAppReviewCallback)
+        // Started before the listener is attached, so the listener always has something to cancel.
+        timeout.start()
         request.addOnCompleteListener { task ->
+            // The callback already got its failure, so a late answer must not open the review UI.
+            if (timeout.hasExpired) return@addOnCompleteListener
+            timeout.cancel()
+
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 launchReviewFlow(
@@ -59,6 +82,37 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Limits the wait for a single review request. The timeout and the listener of the request both
+     * run on the main thread, so hasExpired needs no lock.
+     */
+    private inner class RequestTimeout(
+        private val inAppReviewCallback: InAppReviewCallback
+    ) : Runnable {
+
+        var hasExpired = false
+            private set
+
+        fun start() {
+            if (requestTimeoutMillis > NO_REQUEST_TIMEOUT) {
+                timeoutHandler.postDelayed(this, requestTimeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            if (requestTimeoutMillis > NO_REQUEST_TIMEOUT) {
+                timeoutHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            hasExpired = true
+            inAppReviewCallback.onReviewFailed(
+                error = ReviewFailedException("Review request for Google Play timed out.")
+            )
         }
     }
 
@@ -98,5 +152,8 @@
         const val GOOGLE_PLAY_STORE_SCHEME = "market"
 
         const val GOOGLE_PLAY_STORE_NAME = "Google Play"
+
+        /** Value of requestTimeoutMillis that waits for Play without a limit. */
+        const val NO_REQUEST_TIMEOUT = 0L
     }
 }
